Make it possible to tell from the log what happens to counted analytics events. trackEvent, trackClick and trackExposure each share one count across all their calls. When that count is refused, the event disappears without any trace of which event or field it was. The log shows only the count that was read, not whether it was accepted or refused. I want both outcomes logged, and every dropped event identified by the name its caller passed, without writing caller values to the log. What is sent, counted and returned must stay the same.

The counter check reads a count from DailyCounter, logs it through SettingStore and then asks isCountUnderLimit whether the event may go out. If the answer is no, it returns false and says nothing more. If the answer is yes, it stores count + 1 and returns true, again without a word. The log therefore holds a number but not the decision that was made on it.

The second gap is in the three counted methods. Each one decodes a fixed fullName and passes that to checkAndIncrementCounter, so every trackEvent call draws on one count whatever eventName it was given. trackClick and trackExposure do the same with fieldName. When the check fails, the method returns on the spot, and the caller's name is lost. Someone who wonders why one particular event is missing from the reports cannot tell a call that never happened from a call that was dropped.

The cause is that the two pieces of information live in different places. The check knows the count and the decision, but only the counter name. The tracking method knows what the caller passed, but returns without using it. A single log statement in either place cannot give the full picture unless one side hands its data to the other.

I could pass the caller's name into checkAndIncrementCounter. That function is public, though, and other code may call it with a name of its own, so I prefer to leave its signature alone. A wrapper around the check that logs on behalf of all three methods would also work, but it would hide the early return, which is easy to follow today. I settle on logging the decision inside the check and the dropped name inside each method, with two small private helpers for the message format.

The new messages go through SettingStore.logEvent, because the counter check already logs there and a reader should find the whole story in one place. They use TAG as the log tag. Every message also names the counter or the method it concerns, so it can be found by its text and does not depend on the tag. logEvent probably takes two plain strings, since it already receives a decoded tag and a built message, but I should confirm that with a compile.

Take trackEvent("tab_open", "home") with a stored count of 4 that DailyCounter accepts. Today the count 4 is logged, 5 is stored and the event goes on to be sent. With the new code the same things happen, and there is one more message saying that the counter was accepted at count 4 and stored 5. It is written after saveCount returns, so it never announces a save that threw an exception.

Now suppose the stored count is 5 and DailyCounter refuses it. Today the count 5 is logged and the call ends there, with no mention of tab_open. With the new code the check adds that the counter was refused at count 5 and nothing was stored. trackEvent then adds that it dropped 'tab_open' with a value length of 4, and that the counter is shared by all trackEvent calls. That last part matters because the events that used up the count may have had quite different names.

I log the length of value and not its content. The parameter is an arbitrary string from the caller, so it can be long or hold something that does not belong in a device log. The length still helps to tell an empty value from a filled one. The caller's name is logged in full because without it the message has no use. Event and field names are probably fixed identifiers, but it is worth checking that no caller builds them from user input. I put the name in single quotes so that an empty name still shows up as a name.

The extra log volume is modest. An accepted call gains one message. A refused call gains two, and once the count is used up this repeats for every further call. I considered logging only the first drop, but that would need extra state in the object and would hide the names of all later drops, which are exactly what is missing today. Since the count is already logged on every call, a few more messages on the same path should be acceptable.

Control flow must not move. The refusal still returns false before saveCount, so the stored count stays as it was read. The accepted path still stores count + 1, which I only put in a local variable so that the saved number and the logged number cannot drift apart. The three methods still return straight after a refusal, before they build any parameters.

The methods that are not counted stay out of this. They send on every call, so they have no refusal to explain. trackUrl, which the tab item code calls with a key, is one of them, and it gains no message. The comment at the top of the file describes how the check works, so it should also say that both outcomes are logged and that values appear by length only.

A test should pin down the behaviour around the log as well as the messages. With an accepted count of 4, it should see 5 stored, true returned and a message that holds both numbers. With a refused count, it should see false, no call to saveCount and a message that contains the refused count. For each of the three tracking methods, a refused call should send nothing and log the method name, the caller's name and the value length. The same test should assert that the value text itself never appears in a message.

@@ -6,6 +6,10 @@
  * logs it through SettingStore. It lets the event through only while DailyCounter accepts that
  * count, and then stores the next value. Only trackEvent, trackClick and trackExposure are
  * counted; every other method sends on each call.
+ *
+ * Both outcomes of the counter check are logged. All calls of one counted method share a counter
+ * name, so when an event is dropped the method also logs the name that its caller passed. Values
+ * are logged by length only.
  */
 package app.analytics
 
@@ -56,13 +60,48 @@
         // A rejected call returns before saveCount, so the stored count stays as it was read and
         // is never pushed past the limit.
         if (!DailyCounter.isCountUnderLimit(count)) {
+            // The count logged above reads the same for either outcome, so the refusal needs a
+            // message of its own.
+            logDiagnostic("Counter $eventName refused at count $count, nothing stored")
             return false
         }
 
         // For example, a stored count of 4 that DailyCounter accepts is saved as 5 and the event
         // goes out; the next call then checks 5.
-        DailyCounter.saveCount(eventName, count + 1)
+        val nextCount = count + 1
+        DailyCounter.saveCount(eventName, nextCount)
+        // Logged after the save, so the message never announces a save that threw.
+        logDiagnostic("Counter $eventName accepted at count $count, stored $nextCount")
         return true
+    }
+
+    // ==================== Diagnostics ====================
+
+    /**
+     * Writes [message] under [TAG] through SettingStore, where the counter check already logs the
+     * count it reads. Messages name the counter or method they concern, so they can be found by
+     * their text as well as by the tag.
+     */
+    private fun logDiagnostic(message: String) {
+        SettingStore.logEvent(TAG, message)
+    }
+
+    /**
+     * Logs an event that [method] dropped because the counter [counterName] was refused.
+     *
+     * [callerName] is the event or field name passed by the caller, which the counter check never
+     * sees. [value] is arbitrary caller data, so only its length is logged.
+     */
+    private fun logDropped(
+        method: String,
+        counterName: String,
+        callerName: String,
+        value: String
+    ) {
+        logDiagnostic(
+            "$method dropped '$callerName' (value length ${value.length}), " +
+                "counter $counterName is shared by all $method calls"
+        )
     }
 
     // ==================== Event Dispatch ====================
@@ -73,7 +112,11 @@
         val fullName = Base64Decryptor.decodeString(
             byteArrayOf(), 172
         )
-        if (!checkAndIncrementCounter(fullName)) return
+        if (!checkAndIncrementCounter(fullName)) {
+            // The events that used up the shared count may have had other names, so log this one.
+            logDropped("trackEvent", fullName, eventName, value)
+            return
+        }
         // The reported event name is fixed, so the caller's eventName and value travel as
         // parameters under two decoded keys.
         val params = ArrayMap<String, String>().apply {
@@ -96,7 +139,11 @@
         val fullName = Base64Decryptor.decodeString(
             byteArrayOf(), 206
         )
-        if (!checkAndIncrementCounter(fullName)) return
+        if (!checkAndIncrementCounter(fullName)) {
+            // The counter check only knows fullName, so the dropped field is logged here.
+            logDropped("trackClick", fullName, fieldName, value)
+            return
+        }
         val params = ArrayMap<String, String>().apply {
             put(
                 StringDecoder.decryptInitialized(byteArrayOf(), 44),
@@ -115,7 +162,11 @@
         val fullName = StringDecoder.decryptInitialized(
             byteArrayOf(), 99
         )
-        if (!checkAndIncrementCounter(fullName)) return
+        if (!checkAndIncrementCounter(fullName)) {
+            // As in trackClick, only this method knows which field was dropped.
+            logDropped("trackExposure", fullName, fieldName, value)
+            return
+        }
         val params = ArrayMap<String, String>().apply {
             put(
                 Base64Decryptor.decodeString(
